The launch tests check only half of the main shell's back-key behaviour. A first back press away from the home page goes home, shows the exit tip and marks an exit as pending. Nothing checks that this first press leaves the screen open, or that a second press while the exit is pending actually closes the shell. A regression could make the first press quit at once, or the second press do nothing, and every test would still pass. The double-press exit should be pinned down in both directions.

The shell test builds MainActivity, switches to the "my" tab, waits for the user to load and then sends one KEYCODE_BACK key-down through onKeyDown. It asserts that the pager is back on index 0, that the latest toast is R.string.exit_tips and that the static MainActivity.exitPending is true. That is the whole of the back-key coverage. The class comment promises "tabs and back key", but only the arming half of the double-press exit is exercised.

Two gaps follow from this. First, nothing says the first press must not close the screen. If onKeyDown started calling finish() on every press, the pager would still be at 0, the toast would still be shown and the flag would still be set, so the existing asserts would all hold. Second, the purpose of exitPending is never checked. The flag is only interesting because a second press is supposed to act on it, and no test presses back a second time.

I want the existing test to assert that the shell is not finishing after the first press, and I want a new test that presses twice and expects the shell to finish. Both checks go through isFinishing(), which is what the splash and guide tests in this file already use to see that a screen closed itself. I don't need to destroy the controller to observe it, and tearDown can still run pause, stop and destroy on the finishing activity as it does for any other test.

Building the KeyEvent inline works for a single press. With three presses across two tests, though, the long onKeyDown call with its KeyEvent would be copied each time. A small static pressBack(MainActivity) helper next to routeFromSplash keeps the tests readable and makes sure every press is the same ACTION_DOWN event on KEYCODE_BACK. I prefer this to driving the back key through the controller or dispatchKeyEvent. The existing test calls onKeyDown directly, so the new test should exercise exactly the same entry point and not a different path through the window.

The new test starts from rb_park, so page 1, rather than from page 0. The existing comment describes the first-press behaviour only "while away from page 0". Starting away from home means the first press takes the path whose outcome is already documented and asserted: back to index 0 with exitPending true. I assert those again in the new test so that a failure on the second press cannot be blamed on a first press that behaved differently. A first press made directly on page 0 is probably handled the same way, but I would rather not rest the new case on that. The new test does not need the 4 s wait for the user fetch. The back key doesn't depend on the loaded user, and skipping the idle keeps the second press inside whatever window the shell gives an exit, if it has one.

That window is the main edge case. The shell probably clears exitPending after a delay posted on the main looper, which would explain why the flag is static and why tearDown resets it. If the looper were idled between the two presses, the second press could arrive after the reset and only arm the exit again. The new test therefore idles nothing between the presses, and a comment says so. The case where the delay has run out is left alone, since I can't read the exact delay from here.

For example, take the new test as it will run. After the rb_park click the current item is 1. After the first pressBack the current item is 0, exitPending is true and isFinishing() is false. After the second pressBack isFinishing() is true. Under the present tests only the first and middle facts are checked, and only in the other test: current item 1 after the rb_park click, then current item 0 and exitPending true. An onKeyDown that finished on the first press would give isFinishing() true after one press. The new assertFalse catches that, while every current assert misses it.

I also want the second press to do nothing beyond closing the screen. So the new test asserts that shadowOf(main).getNextStartedActivity() is null afterwards. Leaving the shell must not open login or any other activity. Services the shell starts would not show up there, since that queue only holds activity intents.

Supporting changes are small. assertFalse needs a static import next to the other Assert imports. The field comment on mainScreen says a test that destroys the screen itself sets it to null. I add that a test whose screen only finishes itself keeps the controller, so tearDown still destroys it and unregisters it from the EventBus. The class comment gains a short mention that the second back press while an exit is pending closes the shell. Nothing else in the file changes. The BeijingGeocoder shadow that another test class reuses keeps its name and behaviour.

The tests should pin down three things. One back press never finishes the shell. A second press while exitPending is true does finish it. That second press starts no other activity. The existing checks on the page, the toast text and the flag stay exactly as they are, so no current assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch under Robolectric against a StandInServer started fresh for each test.
  * It covers the splash screen's routing by the stored guide flag and token, the guide pager, the
- * main shell's tabs and back key, location and geocoding, the TimerService restart on a time tick,
+ * main shell's tabs and back key (the first press goes home, a second one while the exit is pending
+ * closes the shell), location and geocoding, the TimerService restart on a time tick,
  * and DataCache's size-bounded eviction. Most tests sign in through TestBackend.signIn before
  * building MainActivity, so the shell finds a token in PreferenceStore when it is created. Replies
  * arrive on HTTP threads, so checks on fetched data wait in TestBackend.waitUntil, which keeps
@@ -10,6 +11,7 @@
 package com.selvevex.selvevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,8 @@
     private StandInServer server;
     /**
      * Set only by tests that build MainActivity; a test that destroys the screen itself sets it
-     * back to null so tearDown does not destroy it a second time.
+     * back to null so tearDown does not destroy it a second time. A test whose screen only finishes
+     * itself keeps the controller, so tearDown still destroys it and unregisters it.
      */
     private ActivityController<MainActivity> mainScreen;
 
@@ -101,6 +104,14 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(flash.isFinishing());
         return shadowOf(flash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sends one back key-down to the shell through onKeyDown, the same event for every press, so
+     * tests that press more than once all take the same path.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -161,10 +172,32 @@
 
         // A first back press while away from page 0 switches to page 0, shows the exit tip and
         // sets the static exitPending, which tearDown clears.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(0, main.contentPager.getCurrentItem());
         assertEquals(main.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivity.exitPending);
+        // Only arming the exit: the first press must leave the shell open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackWhileExitIsPendingFinishesTheShell() {
+        TestBackend.signIn(server);
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
+        // Away from page 0 first, so the first press takes the same path as in the test above.
+        main.findViewById(R.id.rb_park).performClick();
+        assertEquals(1, main.contentPager.getCurrentItem());
+        pressBack(main);
+        assertEquals(0, main.contentPager.getCurrentItem());
+        assertTrue(MainActivity.exitPending);
+        assertFalse(main.isFinishing());
+        // The looper is not idled between the presses, so the second one arrives while the exit
+        // is still pending and must close the shell.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        // Closing is all the second press does; it opens no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
